The new-games screen keeps its two tabs and its pager in step, but any tab id or page index the code does not know about is silently dropped. Unchecking the group, or adding a tab or page without a matching case, leaves the tabs showing one thing and the pager another, with no trace of why. Mismatches should be reported, and the tabs put back on the page actually shown.

Right now `bindTabListeners` syncs both ways with two switches that have no default branch. `onCheckedChanged` maps `R.id.game_most` to page 0 and `R.id.game_hot` to page 1 and does nothing for any other id. `onPageSelected` maps 0 and 1 back to those ids, and its comment says outright that other indexes are ignored. A mismatch is therefore invisible. A `clearCheck` call delivers a checkedId of -1. A radio button added to the group with no case here would deliver its own id. In both cases the pager stays where it was while the group shows something else, and nothing in the log points at the cause.

I want each direction to say what it could not map. For the tab direction I also want the tabs corrected, because the pager is the source of truth for what the user actually sees. So in the unknown-id branch I log a warning with the id and the current page, then re-check the tab that belongs to `viewPager.getCurrentItem()`.

The page-to-tab mapping is now needed in two places, `onPageSelected` and that recovery path. I pull it into a private `checkTabForPage` helper. Its own default branch logs any index that has no tab and leaves the group alone. Throwing from either listener was another option, since it would make the wiring mistake impossible to miss. But these callbacks run on the UI thread during ordinary taps and swipes, so an exception would take down the screen for a cosmetic mismatch. A warning plus resynchronising is proportionate. Logging needs `android.util.Log` imported and a tag constant next to the helper.

Recursion needs a careful look. When the recovery path re-checks `game_most` or `game_hot`, the listener fires again with a known id. That only calls `setCurrentItem` for the page already shown, so the chain stops there. If the current item were somehow outside 0 and 1, `checkTabForPage` only logs and checks nothing, so it cannot re-enter the listener. `RadioGroup.check` returns early when the id is already checked, which also ends any repeat. The outdated comment in `onPageSelected` goes, because other indexes are now reported rather than silently ignored.

Two examples. Say the pager shows page 1 and the group is cleared, so checkedId is -1. Today nothing happens: no tab is checked while the hot list stays on screen. With the new code the warning "No page for checked tab id -1, keeping page 1" is logged and `game_hot` is checked again. Now say `onPageSelected` reports position 2. Today it is dropped without a word. Now "No tab for page 2, the tabs are left as they are" is logged and the group is untouched. A test should confirm three things: clearing the group while on page 1 ends with `game_hot` checked and the pager still on page 1, swiping between pages 0 and 1 checks the matching tab as before, and tapping each tab still moves the pager as before.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RadioGroup;
@@ -119,6 +120,25 @@
 		viewPager.setAdapter(pagerAdapter);
 	}
 	
+	private static final String TAG = "NewGameActivity";
+
+	/**
+	 * Checks the tab of the given page; an index without a tab is reported and changes nothing.
+	 */
+	private void checkTabForPage(int position) {
+		switch (position) {
+		case 0:
+			radioGroup.check(R.id.game_most);
+			break;
+		case 1:
+			radioGroup.check(R.id.game_hot);
+			break;
+		default:
+			Log.w(TAG, "No tab for page " + position + ", the tabs are left as they are");
+			break;
+		}
+	}
+
 	public void bindTabListeners() {
 		radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -130,6 +150,13 @@
 				case R.id.game_hot:
 					viewPager.setCurrentItem(1, false);
 					break;
+				default:
+					// An id without a page (or -1 after clearCheck) would leave the tabs and the
+					// pager out of step, so the tab of the page still shown is checked again.
+					Log.w(TAG, "No page for checked tab id " + checkedId
+							+ ", keeping page " + viewPager.getCurrentItem());
+					checkTabForPage(viewPager.getCurrentItem());
+					break;
 				}
 			}
 		});
@@ -137,15 +164,8 @@
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(final int position) {
-				// Keeps the radio group on the swiped page; other indexes are ignored.
-				switch (position) {
-				case 0:
-					radioGroup.check(R.id.game_most);
-					break;
-				case 1:
-					radioGroup.check(R.id.game_hot);
-					break;
-				}
+				// Keeps the radio group on the swiped page.
+				checkTabForPage(position);
 			}
 
 			@Override
